When a check row layout is missing more than one of its children, binding the row fails on the first missing view and never looks for the others. Someone fixing a broken layout variant sees only one missing ID per attempt and has to rebuild and rerun once for every child that is absent. Binding should check the divider, check view, title and subtitle every time, and its failure should name all of the missing views in that order. A row missing exactly one view should still get the same exception and message as today.

Today `bind` works through one labelled block, `missingId`. Before each lookup it sets the local `id` to the child's ID. It calls `ViewBindings.findChildViewById` and breaks out of the block the moment a result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The block only returns the binding when all four lookups succeed, so the throw at the end is reached only through one of the breaks.

The cause of the weakness is that short-circuit. The comment above the block says it plainly: the first missing view leaves the block, and the later ones are never tried. Take a layout variant that lacks both the title and the subtitle. It currently produces a message naming only the resource for `ViewIds.checkTitle`. The subtitle is never looked up. After the title is added back, the next run fails again, this time on `ViewIds.checkSubtitle`. With four children that can take up to four rounds, and the exception gives no hint that more problems are waiting.

I want every lookup to run no matter what the earlier ones returned. Each missing child goes into a list in the same fixed order: divider, check view, title, subtitle. After all four, if the list is not empty, `bind` throws once and names everything it holds. Only when the list is empty does it build the `CheckRowBinding` with the same constructor call and the same `(ConstraintLayout) rootView` cast as now. The cast therefore still happens only after every child has been found.

The labelled block and the shared `id` variable exist only to carry the first failure out of the block. Once nothing short-circuits, they have no job left. I drop them. Each lookup passes its `ViewIds` constant straight to `findChildViewById` and declares its own variable at method level, where the final constructor call can use it. The lookups stay in the same order, so the recorded names come out in the order the old comment describes. I rewrite that comment to say that all four are tried and the missing ones are collected. I also mend the header comment, which still says `bind` throws on the first one missing.

I keep the exception type. Some caller or test probably catches or expects `NullPointerException` from a failed bind, since that is what it has always thrown, and switching to something like `IllegalStateException` would break that for no gain. I also keep the text for a single missing view exactly as it is. When the list holds one name, the message is still "Missing required view with ID: " plus that name, so a layout with only the divider missing produces a message identical to today's. When the list holds two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Using the plural only when it is true keeps the single case stable and still makes the multiple case read correctly.

For the joining I use a plain `StringBuilder` loop rather than `String.join`, because `String.join` is only present from newer Android API levels and nothing else in this class assumes one. I also add no dependency on `android.text.TextUtils`. The list itself is a `java.util.ArrayList` behind `java.util.List`, which means two new imports next to the existing `app.res` ones.

I pull two small private static helpers out of `bind`. `addMissing` resolves an ID through `rootView.getResources().getResourceName`, the same call the old code uses, and appends the name to the list. `missingMessage` builds the text. Without the first helper, the resource lookup would be written out four times. Without the second, the singular and plural branches would clutter the lookups. Both are private, so the public surface stays as it is: the constructor, the five public fields, `getRoot`, `inflate` and `bind` all keep their signatures. `GuestContactViewHolder` reads `binding.titleText` and `binding.root` exactly as before, and `inflate` still hands the row's own root to `bind`.

Now some edge cases. If all four children are present, nothing is recorded, no resource name is ever resolved, and the result is the same binding as before. If all four are missing, the message lists four names in order, separated by commas. Resolving a name can itself throw `Resources.NotFoundException` if an ID is unknown to the resources. That risk was already there for the one name resolved today, and now it applies to each missing one. Names are only resolved for views that are actually absent, so a healthy row does no extra resource work. The only extra cost on the failure path is up to three more child lookups and up to three more name resolutions, which is negligible next to inflation. A root that is not a `ConstraintLayout` but has all four children still fails at the cast as it does now. If such a root also lacks children, the missing-view exception still comes first, as before.

Here are two concrete inputs. First, a root lacking only the check view. Currently the block breaks at the second lookup with `id` set to `ViewIds.checkView`, and the exception says "Missing required view with ID: " plus that resource's name. Under the new code the divider, title and subtitle are still looked up and found, one name is recorded, and the message is exactly the same. Second, a root lacking the divider and the subtitle. Currently it breaks at the very first lookup, and the message names only the divider resource. Under the new code the message is "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and the subtitle's resource name.

A test should pin down three things. It should check that a complete row binds and that each field points at the right child. It should check that a row missing exactly one view throws `NullPointerException` with the unchanged singular message. And it should check that a row missing two or more views throws the same type with the plural prefix and the names in lookup order. That last test should use a missing pair that is not adjacent, such as divider and subtitle, so that it shows the lookups after a failure really run.

Nothing else in the class needs to change. `inflate` keeps inflating with attach set to false and adding the view by hand. Its comment about `bind` receiving the row's own root stays true.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row made of a divider, a CheckView and title and subtitle text. inflate
- * creates the row from its layout resource and passes the row's root to bind. bind finds the four
- * children by ID in a fixed order, throws on the first one missing, and stores them all through
- * the constructor. Callers that already hold an inflated row can call bind directly.
+ * creates the row from its layout resource and passes the row's root to bind. bind looks up all
+ * four children by ID in a fixed order, throws once naming every one that is missing, and
+ * otherwise stores them all through the constructor. Callers that already hold an inflated row
+ * can call bind directly.
  */
 package app.binding4;
 
@@ -19,6 +20,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckRowBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -70,38 +74,56 @@
 
   @androidx.annotation.NonNull
   public static CheckRowBinding bind(@androidx.annotation.NonNull final View rootView) {
-    int id;
-    // Lookups run divider, check view, title, subtitle; the first missing one leaves the block
-    // with id still set to its ID, and the later ones are never tried.
-    missingId: {
-      id = ViewIds.checkDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Lookups run divider, check view, title, subtitle, and every one of them is tried; each
+    // missing view's resource name is recorded in that order, so one failure names them all.
+    List<String> missingNames = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.checkDivider);
+    if (divider == null) {
+      addMissing(rootView, ViewIds.checkDivider, missingNames);
+    }
+
+    CheckView checkView = ViewBindings.findChildViewById(rootView, ViewIds.checkView);
+    if (checkView == null) {
+      addMissing(rootView, ViewIds.checkView, missingNames);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.checkTitle);
+    if (titleText == null) {
+      addMissing(rootView, ViewIds.checkTitle, missingNames);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.checkSubtitle);
+    if (subtitleText == null) {
+      addMissing(rootView, ViewIds.checkSubtitle, missingNames);
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    return new CheckRowBinding((ConstraintLayout) rootView, divider, checkView, titleText,
+        subtitleText);
+  }
+
+  private static void addMissing(@androidx.annotation.NonNull final View rootView, final int id,
+      @androidx.annotation.NonNull final List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @androidx.annotation.NonNull
+  private static String missingMessage(
+      @androidx.annotation.NonNull final List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.checkView;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CheckRowBinding((ConstraintLayout) rootView, divider, checkView, titleText,
-          subtitleText);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
